Fir16 always builds the same filter. The sixteen multiplier constants are fixed at 5 through 20 and the final right shift at 1, so anyone who wants another FIR response has to copy the whole class and change the numbers by hand. I want to build this 16-tap graph with any set of sixteen coefficients and any non-negative shift, and to ask an instance which constants it used. The no-argument form must keep producing exactly today's graph. Bad input, such as the wrong number of coefficients or a negative shift, should fail loudly instead of leaving a half-built graph.

Today the constructor wires up a fixed 16-tap FIR as a dataflow graph. A GEN node feeds a chain of COPY nodes. Each IMUL node gets its constant through a call like imult_0.setPortValue("B", "5"), and the literals run from "5" on imult_0 to "20" on imult_15. A tree of IADD nodes sums the products, and S0, an ISHR node, gets port B set to "1" before the result reaches A0. The topology is general: the tap chain, the adder tree and the shift would fit any coefficients. Only the seventeen string literals tie the class to one filter.

Because those literals sit inside a constructor with no parameters, no caller can change them. Building the same structure with other coefficients means copying about two hundred lines of node and edge declarations. The copy then drifts from this class as soon as either one changes. The natural fix is to let the caller supply the numbers and keep the structure exactly as it is.

I am adding a second constructor that takes an int array of coefficients and an int shift. The existing no-argument constructor delegates to it with the current values, kept in a private static array holding 5 through 20, and with a shift of 1. Each setPortValue call on an IMUL node becomes String.valueOf(coefficients[k]), and the call on S0 becomes String.valueOf(shift). For the defaults that produces exactly the strings the literals produce now: String.valueOf(5) is "5" and String.valueOf(20) is "20". Callers of new Fir16() therefore get the same port values, the same 49 vertices and the same 63 edges. That agrees with what the program already expects of Fir16, which is a graph of 49 vertices and 63 edges.

The code suggests two other routes. One is to turn the whole constructor into loops over arrays of nodes, parameterised by tap count, so that Fir2 through Fir16 collapse into one class. That is a much larger rewrite and changes the order in which vertices and edges are added. It also forces every node-name literal through string building. The request is about the constants, not the size, so I keep the explicit declarations and vertex order untouched. The other route is to keep the literals and add setters that patch port values after construction. That would split construction across several calls and would rely on getGraph handing out a shared instance, which the field comment already warns about. A constructor argument keeps a Fir16 immutable in the constants it was built with.

The choice of int rather than String for the constants is deliberate. The graph stores port values as strings, but a caller thinks of coefficients as numbers. Taking ints means a caller cannot pass "abc" or an empty string. The conversion to the stored string form happens in one way, String.valueOf, for every tap.

Validation has to happen before the try block, and this is the most important detail. The try wraps the whole build with catch(Exception e) and an empty body, so any exception thrown inside it is swallowed. Construction then ends with a partial graph. If I checked the array length inside the try, or let an ArrayIndexOutOfBoundsException arise from coefficients[15], the caller would silently receive a graph with some vertices and no edges. So the new constructor first checks that the array is non-null and holds exactly sixteen values, and that the shift is not negative. It throws IllegalArgumentException with a message otherwise, and only then assigns the fields and enters the try. The null check is not decoration. Without it, coefficients.length would throw a bare NullPointerException, which is less useful than naming the required count.

Rejecting a negative shift is a judgement call. An ISHR by a negative amount has no sensible meaning as an arithmetic right shift. Whatever the simulator does with it would probably be a surprise, so refusing it up front is safer than passing "-1" to port B. I do not put an upper bound on the shift, because the width the simulator uses is not something this class decides. Negative and zero coefficients are allowed. FIR filters often need them, and the IMUL port takes any integer string.

The array is cloned on the way in so that a caller who reuses and mutates the same array does not change what getCoefficients later reports. The port values are written once during construction as strings, so later mutation would not reach the graph anyway, but the reported coefficients must still match the graph. For the same reason getCoefficients hands back a clone. The default array stays private for a similar reason: if it were public and mutable, one caller could change the defaults for every later new Fir16(). A public TAPS constant of 16 and a DEFAULT_SHIFT of 1 are exposed so that callers can size their arrays and refer to the default without repeating magic numbers.

Take an example. Under the present lines, new Fir16() yields imult_3 with port B "8", imult_15 with "20" and S0 with "1". Under the new lines, new Fir16() yields the same three strings, because it passes the default array and shift through the same path. A call with sixteen ones and a shift of 0 yields "1" on every IMUL node and "0" on S0, with the same 49 vertices and 63 edges. getCoefficients returns sixteen ones and getShift returns 0. A call with fifteen values throws IllegalArgumentException before any vertex is added, instead of getting a truncated graph.

Several comments describe the constants as fixed, and each of them would become false. The header says the IMUL nodes get constants 5 through 20 and the ISHR node gets 1. The comment before imult_0 says imult_k gets k + 5. The S0 comment says port B is fixed at 1. The first adder-level comment cites imult_2 and imult_3 as constants 7 and 8. I reword each one to say that these are the defaults and that the value comes from the arguments. The comment about the try block ending construction quietly stays accurate, because the build itself is unchanged; it simply no longer covers argument errors.

The edits to the setPortValue calls are mechanical but scattered, one per tap plus the shift. I group neighbouring taps together so that each stretch touches only the port-value lines and the comments around them. The node names, types and units, the addVertex order and the entire edge section stay as they are. Nothing about the graph's shape depends on the new arguments.

A test should pin down three things. First, new Fir16() still gives 49 vertices and 63 edges, with port B of imult_0 equal to "5", imult_15 equal to "20" and S0 equal to "1". Second, a custom array and shift show up on the matching nodes, and the size is still 49 and 63. Third, arrays of length 15 or 17, a null array and a shift of -1 each raise IllegalArgumentException. It is also worth checking that mutating the caller's array after construction does not change getCoefficients, and that mutating the returned array does not change a later call.

One thing to keep in mind is that DataflowGraph probably has a no-argument constructor, since Fir16 relied on the implicit one before. The new constructor calls it implicitly in the same way, and the old constructor reaches it through this(...). The graph field keeps its initializer, so it exists before the constructor body adds to it, exactly as the field comment already says.

@@ -2,10 +2,11 @@
  * Builds a fixed dataflow graph in the constructor and exposes it through getGraph. One GEN source
  * feeds a chain of fifteen COPY nodes. Each COPY passes the value on to the next COPY and to one
  * IMUL node, except the last COPY, which feeds the final two IMUL nodes, so sixteen IMUL nodes
- * each receive the source value, with constants 5 through 20 on port B. A four-level tree of
- * fifteen IADD nodes combines the sixteen products pairwise into one value, which passes through
- * an ISHR node with port B set to 1 and ends at an ANA node. All 49 vertices are added before the
- * 63 edges that connect them.
+ * each receive the source value, with one coefficient each on port B, 5 through 20 unless the
+ * caller passes others. A four-level tree of fifteen IADD nodes combines the sixteen products
+ * pairwise into one value, which passes through an ISHR node with port B set to the shift amount,
+ * 1 unless the caller passes another, and ends at an ANA node. All 49 vertices are added before
+ * the 63 edges that connect them, whatever the constants.
  */
 package architectures.dataflows.javagraphs;
 
@@ -23,7 +24,61 @@
 		return graph;
 	}
 	
+	/** Number of IMUL taps in the graph, one per coefficient. */
+	public static final int TAPS = 16;
+
+	/** Port B value of S0 used by the no-argument constructor. */
+	public static final int DEFAULT_SHIFT = 1;
+
+	/**
+	 * Port B values of imult_0 to imult_15, in that order, used by the no-argument constructor.
+	 * Kept private so no caller can change the defaults for every later instance.
+	 */
+	private static final int[] DEFAULT_COEFFICIENTS = {5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+
+	private final int[] coefficients;
+	private final int shift;
+
+	/**
+	 * Returns a copy of the constants on port B of imult_0 to imult_15, in that order.
+	 */
+	public int[] getCoefficients() {
+		return coefficients.clone();
+	}
+
+	/**
+	 * Returns the constant on port B of S0.
+	 */
+	public int getShift() {
+		return shift;
+	}
+
+	/**
+	 * Builds the graph with coefficients 5 through 20 and a shift of 1.
+	 */
 	public Fir16() {
+		this(DEFAULT_COEFFICIENTS, DEFAULT_SHIFT);
+	}
+
+	/**
+	 * Builds the same 49 vertices and 63 edges, with coefficients[k] on port B of imult_k and
+	 * shift on port B of S0. The array is copied, so later changes to it do not reach this
+	 * instance.
+	 *
+	 * @throws IllegalArgumentException if coefficients is null or does not hold exactly TAPS
+	 *         values, or if shift is negative
+	 */
+	public Fir16(int[] coefficients, int shift) {
+		// Checked before the try block below, which would otherwise swallow the failure and
+		// leave a partly built graph.
+		if (coefficients == null || coefficients.length != TAPS) {
+			throw new IllegalArgumentException("Fir16 needs exactly " + TAPS + " coefficients");
+		}
+		if (shift < 0) {
+			throw new IllegalArgumentException("Fir16 shift must not be negative: " + shift);
+		}
+		this.coefficients = coefficients.clone();
+		this.shift = shift;
 		// If any call in this block throws, construction ends quietly and the graph keeps only the
 		// vertices and edges added up to that point.
 		try
@@ -35,11 +90,11 @@
 Node copy_0 = new Node("copy_0","COPY","ALU");
 	graph.addVertex(copy_0);
 	
-// Each imult_k gets the constant k + 5 on port B, stored as a string, so imult_0 gets 5 here and
-// imult_15 gets 20.
+// Each imult_k gets coefficients[k] on port B, stored as a string; with the defaults imult_0 gets
+// 5 here and imult_15 gets 20.
 Node imult_0 = new Node("imult_0","IMUL","MULT");
 	graph.addVertex(imult_0);
-	imult_0.setPortValue("B", "5");
+	imult_0.setPortValue("B", String.valueOf(this.coefficients[0]));
 	
 Node iadd_0 = new Node("iadd_0","IADD","ALU");
 	graph.addVertex(iadd_0);
@@ -49,7 +104,7 @@
 	
 Node imult_1 = new Node("imult_1","IMUL","MULT");
 	graph.addVertex(imult_1);
-	imult_1.setPortValue("B", "6");
+	imult_1.setPortValue("B", String.valueOf(this.coefficients[1]));
 	
 Node iadd_1 = new Node("iadd_1","IADD","ALU");
 	graph.addVertex(iadd_1);
@@ -59,7 +114,7 @@
 	
 Node imult_2 = new Node("imult_2","IMUL","MULT");
 	graph.addVertex(imult_2);
-	imult_2.setPortValue("B", "7");
+	imult_2.setPortValue("B", String.valueOf(this.coefficients[2]));
 	
 Node iadd_2 = new Node("iadd_2","IADD","ALU");
 	graph.addVertex(iadd_2);
@@ -69,7 +124,7 @@
 	
 Node imult_3 = new Node("imult_3","IMUL","MULT");
 	graph.addVertex(imult_3);
-	imult_3.setPortValue("B", "8");
+	imult_3.setPortValue("B", String.valueOf(this.coefficients[3]));
 	
 Node iadd_3 = new Node("iadd_3","IADD","ALU");
 	graph.addVertex(iadd_3);
@@ -79,7 +134,7 @@
 	
 Node imult_4 = new Node("imult_4","IMUL","MULT");
 	graph.addVertex(imult_4);
-	imult_4.setPortValue("B", "9");
+	imult_4.setPortValue("B", String.valueOf(this.coefficients[4]));
 	
 Node iadd_4 = new Node("iadd_4","IADD","ALU");
 	graph.addVertex(iadd_4);
@@ -89,7 +144,7 @@
 	
 Node imult_5 = new Node("imult_5","IMUL","MULT");
 	graph.addVertex(imult_5);
-	imult_5.setPortValue("B", "10");
+	imult_5.setPortValue("B", String.valueOf(this.coefficients[5]));
 	
 Node iadd_5 = new Node("iadd_5","IADD","ALU");
 	graph.addVertex(iadd_5);
@@ -99,7 +154,7 @@
 	
 Node imult_6 = new Node("imult_6","IMUL","MULT");
 	graph.addVertex(imult_6);
-	imult_6.setPortValue("B", "11");
+	imult_6.setPortValue("B", String.valueOf(this.coefficients[6]));
 	
 Node iadd_6 = new Node("iadd_6","IADD","ALU");
 	graph.addVertex(iadd_6);
@@ -109,7 +164,7 @@
 	
 Node imult_7 = new Node("imult_7","IMUL","MULT");
 	graph.addVertex(imult_7);
-	imult_7.setPortValue("B", "12");
+	imult_7.setPortValue("B", String.valueOf(this.coefficients[7]));
 	
 Node iadd_7 = new Node("iadd_7","IADD","ALU");
 	graph.addVertex(iadd_7);
@@ -119,7 +174,7 @@
 	
 Node imult_8 = new Node("imult_8","IMUL","MULT");
 	graph.addVertex(imult_8);
-	imult_8.setPortValue("B", "13");
+	imult_8.setPortValue("B", String.valueOf(this.coefficients[8]));
 	
 Node iadd_8 = new Node("iadd_8","IADD","ALU");
 	graph.addVertex(iadd_8);
@@ -129,7 +184,7 @@
 	
 Node imult_9 = new Node("imult_9","IMUL","MULT");
 	graph.addVertex(imult_9);
-	imult_9.setPortValue("B", "14");
+	imult_9.setPortValue("B", String.valueOf(this.coefficients[9]));
 	
 Node iadd_9 = new Node("iadd_9","IADD","ALU");
 	graph.addVertex(iadd_9);
@@ -139,7 +194,7 @@
 	
 Node imult_10 = new Node("imult_10","IMUL","MULT");
 	graph.addVertex(imult_10);
-	imult_10.setPortValue("B", "15");
+	imult_10.setPortValue("B", String.valueOf(this.coefficients[10]));
 	
 Node iadd_10 = new Node("iadd_10","IADD","ALU");
 	graph.addVertex(iadd_10);
@@ -149,7 +204,7 @@
 	
 Node imult_11 = new Node("imult_11","IMUL","MULT");
 	graph.addVertex(imult_11);
-	imult_11.setPortValue("B", "16");
+	imult_11.setPortValue("B", String.valueOf(this.coefficients[11]));
 	
 Node iadd_11 = new Node("iadd_11","IADD","ALU");
 	graph.addVertex(iadd_11);
@@ -159,7 +214,7 @@
 	
 Node imult_12 = new Node("imult_12","IMUL","MULT");
 	graph.addVertex(imult_12);
-	imult_12.setPortValue("B", "17");
+	imult_12.setPortValue("B", String.valueOf(this.coefficients[12]));
 	
 Node iadd_12 = new Node("iadd_12","IADD","ALU");
 	graph.addVertex(iadd_12);
@@ -169,7 +224,7 @@
 	
 Node imult_13 = new Node("imult_13","IMUL","MULT");
 	graph.addVertex(imult_13);
-	imult_13.setPortValue("B", "18");
+	imult_13.setPortValue("B", String.valueOf(this.coefficients[13]));
 	
 Node iadd_13 = new Node("iadd_13","IADD","ALU");
 	graph.addVertex(iadd_13);
@@ -179,7 +234,7 @@
 	
 Node imult_14 = new Node("imult_14","IMUL","MULT");
 	graph.addVertex(imult_14);
-	imult_14.setPortValue("B", "19");
+	imult_14.setPortValue("B", String.valueOf(this.coefficients[14]));
 	
 Node iadd_14 = new Node("iadd_14","IADD","ALU");
 	graph.addVertex(iadd_14);
@@ -188,13 +243,13 @@
 // nodes serve sixteen products.
 Node imult_15 = new Node("imult_15","IMUL","MULT");
 	graph.addVertex(imult_15);
-	imult_15.setPortValue("B", "20");
-	
-// The summed value passes through this ISHR node, with port B fixed at 1, before reaching the ANA
-// sink.
+	imult_15.setPortValue("B", String.valueOf(this.coefficients[15]));
+	
+// The summed value passes through this ISHR node, with port B set to the shift amount (1 by
+// default), before reaching the ANA sink.
 Node S0 = new Node("S0","ISHR","ALU");
 	graph.addVertex(S0);
-	S0.setPortValue("B", "1");
+	S0.setPortValue("B", String.valueOf(this.shift));
 	
 Node A0 = new Node("A0","ANA","IO");
 	graph.addVertex(A0);
@@ -233,7 +288,7 @@
 	graph.addEdge(copy_14,imult_14);
 	graph.addEdge(copy_14,imult_15);
 	// First adder level: iadd_j receives imult_2j and imult_2j+1, so iadd_1 sums the outputs of
-	// imult_2 (constant 7) and imult_3 (constant 8).
+	// imult_2 and imult_3 (constants 7 and 8 by default).
 	graph.addEdge(imult_0,iadd_0);
 	graph.addEdge(imult_1,iadd_0);
 	graph.addEdge(imult_2,iadd_1);
